A transaction record carries its commission, exchange fee and miscellaneous fee as three separate texts, and offers no way to learn what the trade cost in fees overall. Every caller who wants that figure has to parse and add the texts alone, and has to decide alone what a missing fee means.

Let a record report its total fees as an exact decimal. Fees that are not filled in should be left out, a record with no fees at all should be distinguishable from one with zero fees, and a fee that is not a number should fail clearly, naming the field. The stored texts and the JSON must stay as they are.

The record is deliberately passive. Its opening comment says that no method validates or converts values and that the only behaviour is the helper writing a symbol lookup into SecurityID. The comment above AccruedInterest says the money and quantity values are strings, apart from Price, kept as is with nothing rounding or checking them. That is a sound way to hold what a service sends, but it leaves the most ordinary question about a trade, what it cost in fees, entirely to the caller.

The work left to callers is small but easy to get wrong. Take Commission "4.95", ExchangeFee "0.02" and no MiscellaneousFee. Today the record gives back two texts and a null, and joining the texts with a plus sign yields "4.950.02", not a sum. A caller who parses to Double gets binary rounding, and one who forgets the null gets an exception. With the new function the same record answers 4.97, because the two present texts are read as BigDecimal and added from zero.

I keep the properties as strings. Retyping them to a numeric type would look tidier, but it would break callers that assign text, as the existing ones do with Units = "10", and it could change how values are written to JSON. A derived reading beside the stored text gives the number without touching the record. For the same reason I return BigDecimal and not Double, even though Price is a Double: decimal text should add up exactly, and the scale of the inputs should survive.

It also matters that this is a function and not a computed property. The transactions endpoint reads records through a mapper's readValue, which probably works on bean-style accessors, and a Kotlin property with a getter could then appear as an extra JSON field when a record is written. A function called totalFees has no get or is prefix, so it should not be taken for one. The parsing helper is private and takes arguments, so it stays out of the way too.

Absence needs a definite meaning. A null or blank fee is skipped, so one missing value does not hide the other two. If all three are absent the result is null, not zero, because a fresh Transaction() has said nothing about fees, whereas a record with Commission "0" has. The first gives null and the second gives 0. Callers who do not care about the difference can fall back to zero themselves, but they could not recover it if I merged the two cases here.

Text that is filled in but is not a number is another matter. Skipping it would return a total that is silently too low, which is the worst outcome for a money figure. So "1,250.00" in Commission throws a NumberFormatException whose message names Commission and quotes the text. I do not strip separators, since that would mean guessing at a locale. Surrounding spaces are trimmed, so " 4.95 " counts as 4.95, and a negative fee is simply added with its sign. The exception arises only when the total is asked for, so reading and holding an odd record works as before.

One point still has to be checked against the service: whether CommissionType can make Commission something other than an amount of money, a rate for example. I take Commission as an amount and say so in the function's comment, so that nobody assumes an adjustment that does not happen. Two existing comments also stop being accurate once the record can convert something, the opening one and the one on money values, so both need to describe the new reading while still saying that the properties hold raw text.

Tests should pin down the 4.97 example, null for an empty record, zero for a lone "0", a blank fee being ignored, and the exception for "1,250.00" with Commission in its message. One more should confirm that the three properties hold the same text after the call, and that a record written to JSON gains no additional key.

@@ -3,12 +3,14 @@
  * annotation to a JSON key of the same name, so the library's JSON handling can fill or read the
  * object field by field. The record carries its own trade, settlement and balance values, and also
  * copies of related account, security, model, custodian, transaction-code and import data, each
- * kept as separate prefixed properties. No method here validates or converts values. The one
- * behaviour is a helper that writes a symbol-based lookup object into SecurityID.
+ * kept as separate prefixed properties. The properties are never validated or converted in place.
+ * There are two helpers: one writes a symbol-based lookup object into SecurityID, the other reads
+ * the three fee texts as decimals and returns their total.
  */
 package com.prinetia.finfolio.models
 
 import com.google.api.client.util.Key
+import java.math.BigDecimal
 
 /**
  * Implements Entity, whose contract is only seen here through the overridden ID property.
@@ -55,7 +57,8 @@
 
     /**
      * Money and quantity values from here through Units are strings, apart from Price, so their
-     * text is kept as is and nothing here rounds or checks it.
+     * text is kept as is and nothing rounds or checks it on assignment. Only totalFees reads some
+     * of them as numbers: Commission, ExchangeFee and MiscellaneousFee.
      */
     @Key("AccruedInterest")
     var AccruedInterest: String? = null
@@ -377,4 +380,35 @@
         this.SecurityID = "{\"Symbol\":\"$securitySymbol\"}"
     }
 
+    /**
+     * Adds up Commission, ExchangeFee and MiscellaneousFee as exact decimals, without rounding.
+     * A fee that is null or blank is left out, and the result is null when none of the three is
+     * filled in, so a record without fees differs from one whose fees are zero. Commission is
+     * taken as an amount of money whatever CommissionType says.
+     *
+     * This is a function and not a property, so that the total is not taken for a JSON field.
+     *
+     * @throws NumberFormatException if a filled-in fee is not a decimal number
+     */
+    fun totalFees(): BigDecimal? {
+        val fees = listOfNotNull(
+            feeAmount("Commission", Commission),
+            feeAmount("ExchangeFee", ExchangeFee),
+            feeAmount("MiscellaneousFee", MiscellaneousFee)
+        )
+        if (fees.isEmpty()) return null
+        return fees.fold(BigDecimal.ZERO) { total, fee -> total + fee }
+    }
+
+    /**
+     * Reads one fee text, giving null for a missing or blank one. The key is only used to name the
+     * property in the exception message.
+     */
+    private fun feeAmount(key: String, text: String?): BigDecimal? {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty()) return null
+        return trimmed.toBigDecimalOrNull()
+            ?: throw NumberFormatException("$key is not a decimal number: \"$text\"")
+    }
+
 }
